When the streak freeze sheet opens, the row of slots loads its icon separately for every slot, even though there are only two different icons. With four slots the same drawable can be loaded four times during the sheet's first composition, just as it animates in. Each icon should be loaded at most once per row, and only if a slot shows it. The row must look the same as today.

Today the row calls `FreezeSlot(isFilled = index < filled)` once per slot, and each `FreezeSlot` calls `painterResource` for itself. What `painterResource` remembers belongs to its own place in the composition, so sibling slots do not share a painter. For a raster drawable that means one decode per slot. For a vector the parsed image is probably cached by Compose, but every slot still builds its own vector painter. I have not checked which kind these two drawables are, but the work is repeated either way, and it falls in the first composition, when a frame is most easily missed.

The row is the right owner for the painters, because it knows how many slots are full and how many are empty. I resolve the full icon once and pass it to all full slots, then do the same for the empty icon. `FreezeSlot` takes a `Painter` instead of a Boolean and becomes a plain tile. I prefer this to resolving both icons up front, because a row with no empty slots would then load an icon it never draws. Sharing one painter is safe here since every slot draws it at the same 34 dp size, with no tint or alpha of its own.

With `total` 4 and `filled` 1, the present code makes four `painterResource` calls: one for `ic_freezed_full` and three for `ic_freezed_empty`. The new code makes two calls and still shows one full slot followed by three empty ones. With `total` 3 and `filled` 3, three calls for the full icon become one, and the empty icon is never touched.

Splitting one loop into two needs care with odd counts. The comparison `index < filled` quietly tolerates a `filled` above `total`, which gives all full slots, and a negative `filled`, which gives all empty ones. I therefore clamp `filled` to the range from 0 to `total` before counting, so that both cases draw what they draw now and neither loop gets a wrong count. The branch for a `total` outside 1..4 keeps its single full slot and simply passes the painter in. One small cost is that Compose probably does not treat `Painter` as a stable parameter type, so a recomposition of the row may run `FreezeSlot` again where a Boolean would have let it skip. That rerun only rebuilds a cheap tile and loads nothing, so I accept it.

`FreezeSlot` is private, so its changed parameter reaches no other file. Its KDoc has to say that the caller supplies the icon. A test should pin the order and number of full and empty slots for `total` 4 with `filled` 0, 1 and 4, for a `filled` above `total`, and for a `total` of 5, which shows one full slot. The icons have a null content description, so a screenshot comparison fits better than a semantics lookup.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -222,12 +223,25 @@
                     // Slots fill from the start of the row. For example, total 4 and filled 1 give
                     // one filled slot followed by three empty ones.
                     if (total in 1..4) {
-                        repeat(total) { index ->
-                            FreezeSlot(isFilled = index < filled)
+                        // Clamped so that a count outside 0..total still draws exactly total slots.
+                        val filledSlots = filled.coerceIn(0, total)
+                        // Each icon is resolved once and shared by all slots that show it, and an
+                        // icon that no slot shows is not loaded at all.
+                        if (filledSlots > 0) {
+                            val fullIcon = painterResource(R.drawable.ic_freezed_full)
+                            repeat(filledSlots) {
+                                FreezeSlot(icon = fullIcon)
+                            }
+                        }
+                        if (filledSlots < total) {
+                            val emptyIcon = painterResource(R.drawable.ic_freezed_empty)
+                            repeat(total - filledSlots) {
+                                FreezeSlot(icon = emptyIcon)
+                            }
                         }
                     } else {
                         // Outside the 1..4 range only a single filled slot is shown
-                        FreezeSlot(isFilled = true)
+                        FreezeSlot(icon = painterResource(R.drawable.ic_freezed_full))
                     }
                 }
                 // Both counts pass through StringFormatPersian.format with the layout direction
@@ -319,11 +333,12 @@
 }
 
 /**
- * Draws a 48 dp translucent tile with the full or empty freeze icon. The icon has no content
- * description because the inventory text already states the counts.
+ * Draws a 48 dp translucent tile with the full or empty freeze icon. The caller resolves [icon] so
+ * that slots showing the same one can share it. The icon has no content description because the
+ * inventory text already states the counts.
  */
 @Composable
-private fun FreezeSlot(isFilled: Boolean) {
+private fun FreezeSlot(icon: Painter) {
     Box(
         modifier = Modifier
             .size(48.dp)
@@ -334,9 +349,7 @@
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter = painterResource(
-                if (isFilled) R.drawable.ic_freezed_full else R.drawable.ic_freezed_empty
-            ),
+            painter = icon,
             contentDescription = null,
             modifier = Modifier.size(34.dp)
         )
